SelectionListView gives the user no sign of which entry is chosen. A caller cannot say which item is current when it loads the list, and a tapped row looks the same as the others afterwards. Let callers optionally name the current item when loading, and put that row, and later the tapped row, in the selected state. Existing loadData calls must keep working unchanged.

The view already has a selectedItem property, but it does nothing for the user. The tap handler stores the tapped selection in it and then only runs completion and listItemSelectListener, so no row changes. In loadData the line this.selectedItem = selectedItem has no parameter behind it, so it assigns the property to itself. A caller therefore has no way to pass in the current choice, and a value left by an earlier tap survives a reload. It looks as if a parameter was meant to be there, and adding it gives that line a purpose.

I make selectedItem an optional parameter that defaults to null and put it before completion, so calls with a trailing lambda still read the same. SelectionDialogView and SelectionDialogBinding are Java classes, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the three-argument method available next to the four-argument one. A public setter for the selection would be the alternative, but callers would then have to call it again after every loadData, because the rows are rebuilt each time.

For the mark itself I use the platform's isSelected state on the row. A ViewGroup passes it on to its children, and accessibility services can announce it. It also leaves the colours that come from contentColor alone, whereas tinting the chosen row would compete with them. Whether the row's own drawables and text colours react to the selected state still has to be checked in EdfSingleLineLayout. If they do, existing screens will also show a tapped row differently, which is what the task asks for.

Marking works by position, not by comparing items. If two entries are equal, a tap on the second must not light up both, and the tap handler already has its index i. Only the item given to loadData needs a lookup, and indexOf returns the first equal entry, or -1 when there is none, in which case no row is marked. Take items A, B and C with B as the current one. Today B cannot be passed at all, and after a tap on C all three rows look alike. With the change, row 1 is selected after loading, and a tap on C clears row 1 and selects row 2. The tap handler marks the row before it runs completion, because completion may itself call loadData and replace the rows.

A reload without a current item now resets the stored selection to null instead of keeping the last tap, so the property matches the fresh, unmarked rows. Tests should pin down that loading with B selects only row 1, that an item missing from the list selects nothing, that a null list with a current item does not fail, and that a tap moves the mark before completion is called. A Java call with three arguments should also be compiled.

@@ -133,10 +133,12 @@
                     linearLayout.addView(this)
                     listItemViews.add(this)
 
-                    // Order on tap: selectedItem is set first, then completion runs, then the
-                    // listener.
+                    // Order on tap: selectedItem is set and the row marked first, then completion
+                    // runs, then the listener. Completion may reload the list, so marking cannot
+                    // wait until after it.
                     setOnClickListener {
                         this@SelectionListView.selectedItem = selection
+                        markSelectedRow(i)
                         completion.invoke(selection)
                         listItemSelectListener?.onItemSelected(selection)
                     }
@@ -148,15 +150,32 @@
     /**
      * Replaces the items and rebuilds the rows; each new row captures this call's completion and
      * hideSelectionArrow.
+     *
+     * The row of selectedItem starts in the selected state. Without a selectedItem, or when it is
+     * not among the items, no row is selected; any earlier selection is dropped.
      */
+    @JvmOverloads
     fun loadData(
         selectionItems: List<DialogSelection>?,
         hideSelectionArrow: Boolean,
+        selectedItem: DialogSelection? = null,
         completion: (DialogSelection) -> Unit
     ) {
         this.selectionItems = selectionItems
         this.selectedItem = selectedItem
 
         reloadList(hideSelectionArrow, completion)
+        if (selectionItems != null && selectedItem != null) {
+            markSelectedRow(selectionItems.indexOf(selectedItem))
+        }
+    }
+
+    /**
+     * Puts only the row at the given list position in the selected state; -1 clears all rows.
+     */
+    private fun markSelectedRow(position: Int) {
+        for ((i, row) in listItemViews.withIndex()) {
+            row.isSelected = i == position
+        }
     }
 }
